When one of the shared test helpers times out, the failure says only "timed out". A test that hangs in `withServerErrors` gives no hint whether the stub server's planted errors were never requested or whether a call is still in flight. A hang waiting for the book dialog's rating bar looks the same as every other hang. `nextStarted` also does not say which activity was expected when none started. Failures from these helpers should say what was awaited, for how long, and what state was left over, so a broken test can be diagnosed from its message alone.

Today `waitUntil` idles the main looper in a loop with a fixed deadline of 15000 ms from the start. It checks the supplied condition after each idle and sleeps 20 ms between rounds. When the deadline passes it calls `fail("timed out")`. Every caller shares that message. These include the server-error helper, the rating-bar wait inside `useBookDialogThroughServerErrors`, and the test classes that wait on toasts, list rows or map marker titles. So a timeout in any of them produces the same line, and whoever reads the report has to guess which wait failed and why.

The worst case is `withServerErrors`. It asks the stub server to fail the next `calls` requests and runs the step. It then waits until `StubServer.failuresLeft() == 0` and the OkHttp dispatcher reports no running calls. There are two quite different reasons that wait can run out. One is that the app never made the request, so the planted failures stay unused. The other is that a request is stuck in flight. The current message does not tell them apart, although both numbers are right there when the wait gives up.

I want the timeout to carry a description that is built only when the failure happens. The leftover failure count and running-call count must be read at that moment, not when the wait starts. So I take a `Supplier<String>` rather than a plain string. I also add the `java.util.function.Supplier` import alongside the existing `BooleanSupplier` one. The description comes first, matching the message-first order of the JUnit assertions the file already uses. The existing one-argument `waitUntil(BooleanSupplier)` stays, because BooksTest, MapsTest, ViewerTest and SectionListDataAdapterTest all call it with a single lambda. It delegates with a generic description, "condition". The two overloads differ in arity, so none of those lambdas become ambiguous.

I considered simply making the 15000 ms limit configurable. That would not help anyone read a failure, though, and every current caller is happy with the limit. Instead I lift the number into a named constant so that the message can report it and the loop and the message cannot drift apart. The polling behaviour does not change: the same deadline, the same idle-then-check order, and the same 20 ms sleep.

In `withServerErrors`, the description reports how many errors the app was meant to take, how many are still unanswered, and how many calls are still running. Take BooksTest's `withServerErrors(1, dialog.findViewById(R.id.btnBookMark)::performClick)` and suppose the click no longer reached the network. Today that fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for the app to take 1 server error(s); 1 still unanswered and 0 call(s) still running". The server count is probably 1 there, since nothing consumed it. That tells you straight away that the request never went out. If instead a call hung, the message would show 0 unanswered and 1 running.

In `useBookDialogThroughServerErrors`, the wait for the rating bar's listener gets its own description. Today, if `ShadowDialog.getLatestDialog()` returns null because the second card click opened nothing, the cast passes and the next line dies with a bare NullPointerException on `findViewById`. I add an `assertNotNull` with a message saying no book dialog was shown. This only adds a check and loosens nothing. SectionListDataAdapterTest and BooksTest both go through this helper, so both get the clearer failure.

`nextStarted` currently fails with "no activity started" and gives no hint of what was expected. Its `assertEquals` has no message, so a mismatch shows two long class names with no context. I put the expected simple class name into the null message and give the equality check a short "wrong activity started" message. The expected and actual values in that check stay exactly as they are. Callers such as NoticesTest and BooksTest use the returned intent, and that is unaffected.

Callers will notice only the failure texts: "timed out" becomes "timed out after 15000 ms waiting for …", and the `nextStarted` messages gain context. No passing test changes behaviour. The conditions, the deadline and the order of looper idling are untouched, and `withServerErrors` still idles the looper once more after the wait. The description supplier is evaluated only on failure. Its reads of `StubServer.failuresLeft()` and the dispatcher are the same calls the condition already makes, so they have no side effects.

One edge case is a description supplier that itself throws. That would hide the timeout. The suppliers I write only concatenate counts and literals, so this is not a real risk here. The obvious check is to force a timeout by calling `withServerErrors(1, () -> {})`, which never makes a request. The failure should then name the one unanswered error and zero running calls, instead of saying only "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -34,9 +35,20 @@
         StubServer.start();
     }
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper, giving the network and background tasks time, until done. */
     public static void waitUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        waitUntil(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper, giving the network and background tasks time, until done;
+     * on time-out, fails with the description of what was awaited, taken at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -47,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
     }
 
     /** Has the server answer the next API calls with HTTP 500, runs the step, and lets the app take the answers. */
@@ -55,7 +67,10 @@
         StubServer.failNext(calls);
         step.run();
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> StubServer.failuresLeft() == 0 && dispatcher.runningCallsCount() == 0);
+        waitUntil(() -> "the app to take " + calls + " server error(s); "
+                        + StubServer.failuresLeft() + " still unanswered and "
+                        + dispatcher.runningCallsCount() + " call(s) still running",
+                () -> StubServer.failuresLeft() == 0 && dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,8 +79,10 @@
         withServerErrors(1, card::performClick);
         card.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no book dialog shown", dialog);
         ScaleRatingBar bar = dialog.findViewById(R.id.scaleratingbar_main);
-        waitUntil(() -> bar.getOnRatingBarChangeListener() != null);
+        waitUntil(() -> "the book dialog's rating bar to take ratings",
+                () -> bar.getOnRatingBarChangeListener() != null);
         withServerErrors(1, () -> bar.setRating(3f));
         withServerErrors(1, dialog.findViewById(R.id.btnBookMark)::performClick);
     }
@@ -76,8 +93,8 @@
 
     public static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
